Copying with the option to drop the selection collapses the selection before the text reaches the clipboard. If there is no clipboard to write to, or the write throws, the user ends up with nothing copied and the selection gone, so they have to select the text again. The selection should be collapsed only after the copy has gone through, and should stay as it is otherwise.

The `else` branch does two jobs: it hands the selected text to the clipboard and, when `flag` is true, collapses the selection. Today the second job runs first. Once `e5.n0_2.c` returns false, the branch fills `selected`, then immediately calls `argument.c.invoke` with the new location and `argument.q(l2.a0_2.None)`. Only after that does it reach `argument.g?.let`, which silently does nothing when `argument.g` is null. So the collapse does not depend on whether anything was copied.

Take a text with its first five characters selected, `flag` true and `argument.g` null. The present code calls `argument.c.invoke` with a location built from one value used for both arguments, so the selection becomes a single point, and then skips the clipboard call. Nothing is copied and the selection is lost. With the new order, neither `argument.c.invoke` nor `argument.q` runs, and the five characters stay selected. If `argument.g` is present but its `a` call throws, the collapse has already happened today; afterwards the exception still propagates, but the selection is untouched.

I put the clipboard call first and nest the collapse behind it, inside a check that both `selected` and the clipboard are non-null. Merely testing `argument.g` before the existing collapse would be a smaller change, but it would cover only the missing clipboard and not a failing write. Catching the exception and restoring the old selection would be worse, because it would briefly show a wrong state and could overwrite newer input. Nesting also means `selected` no longer has to be a `var` that lives outside the `if`.

The new order has one consequence. `invoke` is a suspend function, and the clipboard call probably can suspend too, so the value may change before the collapse runs. I therefore read `argument.n()` again after the write and take both the text and the range from that single read, so that an older text is never sent back through `argument.c`. If the user selects something else during the write, that newer selection is collapsed instead; I accept this, since the window should be very short. If the clipboard call does suspend, the collapse also becomes visible slightly later than today, and a cancelled write leaves the selection in place.

With `flag` false the branch still only copies, and when `e5.n0_2.c` returns true it still does nothing. `ClipPlayer` and `TaskDispatcher` construct this class with cases 0 and 1, so they do not reach this branch. A test should pin down three situations with `flag` true: a null `argument.g` leaves `argument.c` and `argument.q` uncalled, a throwing clipboard does the same and lets the exception through, and a successful write is followed by exactly one call to each. A further case should change the value during the write and check that the newer text is the one passed on. The header comment should state the new condition as well.

@@ -2,7 +2,8 @@
  * Runs as a suspending block with caseIndex choosing what to do with argument and flag; the scope
  * parameter is not used. Cases 0 and 1 write flag through DataStore's edit, which suspends until
  * the change is committed. Case 0 also clears mediaFlow when the flag is off. The last branch acts
- * only when e5.n0_2.c returns false for argument.n().b.
+ * only when e5.n0_2.c returns false for argument.n().b, and it collapses the selection only after
+ * the clipboard write has returned.
  */
 package app.trim
 
@@ -38,28 +39,29 @@
                 (argument.settings as DataStoreSettingsRepository).preferenceStore.edit(FlagSettingLambda(flag, null, 13) as suspend (MutablePreferences) -> Unit)
             }
 
-            // copy the selection to the clipboard
+            // copy the selection to the clipboard, then collapse it when the flag is set
             else -> {
                 argument as w2.s0_2
 
-                var selected: e5.g_2? = null
-                // If the check returns true, selected stays null and the rest of this branch does
-                // nothing.
+                // If the check returns true, this branch does nothing.
                 if (e5.n0_2.c(argument.n().b).not()) {
-                    selected = io.sentry.config.a_2.F(argument.n())
+                    val selected: e5.g_2? = io.sentry.config.a_2.F(argument.n())
+                    val clipboard = argument.g
 
-                    if (flag) {
-                        // The same value is passed as both arguments of e5.f0_2.b.
-                        val newLocation = e5.n0_2.e(argument.n().b).run { e5.f0_2.b(this, this) }
+                    if (selected != null && clipboard != null) {
+                        (clipboard as u4.h_2).a(b2.d_2.a(selected))
 
-                        argument.c.invoke(w2.s0_2.e(argument.n().a, newLocation))
-                        argument.q(l2.a0_2.None)
-                    }
-                }
+                        // Runs after the write returns, so if there is no clipboard or the write
+                        // throws, the selection is left unchanged.
+                        if (flag) {
+                            // Read again, as the value may have changed during the write.
+                            val current = argument.n()
+                            // The same value is passed as both arguments of e5.f0_2.b.
+                            val newLocation = e5.n0_2.e(current.b).run { e5.f0_2.b(this, this) }
 
-                if (selected != null) {
-                    argument.g?.let {
-                        (it as u4.h_2).a(b2.d_2.a(selected))
+                            argument.c.invoke(w2.s0_2.e(current.a, newLocation))
+                            argument.q(l2.a0_2.None)
+                        }
                     }
                 }
             }
